strToLong and paserDateYMD2Long disagree about what a day looks like. The first treats only dashed text as a date, the second also takes 2018年05月06日, and neither takes 2018/05/06, which makes paserDateYMD2Long throw NumberFormatException. The diary editor hands the same selected text to both, so they should agree. Both should accept the year-marker, dashed and slashed year-first forms. Slashed text that is not a valid date should give 0, as bad dashed text does. Where text mixes separators, the year marker decides first, then the dash. Dashed dates and plain millisecond text keep their results.

The two methods do nearly the same job, turning text into epoch milliseconds, but each has its own idea of which text is a day. strToLong asks only whether the text contains a dash, and if so parses it as yyyy-MM-dd. paserDateYMD2Long asks whether it contains 年 or a dash and picks one of two patterns. Everything else is handed on as a number. In paserDateYMD2Long that means Long.parseLong, which throws for anything that is not a plain number.

That gap matters because of how the methods are used. DiaryEditActivity passes the same selectTime to both: one result sets a calendar, the other is saved as the start time and bearing date. If that text ever arrives in the 年 form, the calendar gets the right day while strToLong does not even recognise it as a day. Its number path probably ends in 0, so the stored date would quietly be the epoch. I still have to check which form the picker actually produces, but the two methods should not depend on that.

The slashed form is the other hole. It is a common way to write a year-first date, and neither method knows it. Since I am making the methods agree on the accepted forms anyway, this is the natural moment to add it, and the cost is one more separator to look for.

The cause is that the choice of pattern is written twice. I could add a 年 branch and a slash branch to strToLong and another slash branch to paserDateYMD2Long, but the lists would then be free to drift apart again. I prefer one private helper that looks at the text and returns the matching pattern, or null when no separator is present. Both methods keep their own parsing and their own number path, so the differences in how they treat plain numbers are left alone. I also considered calling one method from the other, but strToLong throws on null while paserDateYMD2Long returns 0 for null or empty text, and merging them would blur that.

Take 2018/05/06 on a device set to UTC. Today paserDateYMD2Long finds neither 年 nor a dash, reaches Long.parseLong and throws NumberFormatException. With the helper the pattern is yyyy/MM/dd and the result is 1525564800000, the same as for 2018-05-06. For 2018年05月06日, strToLong today sees no dash and skips date parsing; afterwards it also gives 1525564800000, matching what paserDateYMD2Long already returns for that text.

The order of the checks needs care. paserDateYMD2Long already prefers 年 over the dash, so the helper keeps that order and puts the slash last, which means dashed text that happens to contain a slash is still read with the dashed pattern. For strToLong there is one shift: text holding both 年 and a dash now goes by the year marker. A range such as 2018年05月06日-2018年05月08日 fails the dashed pattern today and gives 0; it will give the first day. The reverse oddity, 2018-05-06年, loses its present result and gives 0. Neither is something a caller should sensibly pass, and agreement between the methods is worth more.

Failure behaviour changes only for slashed text. In paserDateYMD2Long, a string like a/b now fails inside the existing catch, prints the stack trace and leaves time at 0, where it throws today. That is how bad dashed text already behaves, so I think it is the right match. The parser stays lenient as it is for dashes: 05/06/2018 is read with 5 as the year and yields a meaningless ancient date instead of an error. Only year-first text is supported, and the comments should say which patterns are accepted.

Two comments become false otherwise. The one in strToLong says that only a dash marks a date, and the one above Long.parseLong names just the year marker and the dash. Both need rewording, and the header should state the three forms, because that is where someone would look before passing new text in.

A test should pin that all three spellings of one day give equal values from both methods, in a fixed default time zone. It should also check that 1525564800000 as text still comes back unchanged from paserDateYMD2Long, that a/b gives 0 there, that letters without any separator still throw NumberFormatException, and that strToLong still throws on null.

@@ -2,6 +2,8 @@
  * Converts date text or epoch-millisecond text into Calendar, Date or long values. Patterns are
  * parsed in the device's default time zone. Each method falls back to a default value, either 0 or
  * the current time, instead of reporting failure.
+ * strToLong and paserDateYMD2Long accept a day written as yyyy年MM月dd日, yyyy-MM-dd or
+ * yyyy/MM/dd.
  */
 package com.lorrevik.velrovo.fruits.utils;
 
@@ -23,10 +25,11 @@
     }
 
     public static Long strToLong(String time) {
-        // A null time throws NullPointerException here. Text with a dash is read as yyyy-MM-dd,
-        // and an unparseable date returns 0.
-        if (time.contains("-")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A null time throws NullPointerException here. Text holding a day separator is read with
+        // the matching day pattern, and an unparseable date returns 0.
+        String pattern = findDayPattern(time);
+        if (pattern != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             Date d = null;
             try {
                 d = sdf.parse(time);
@@ -54,23 +57,38 @@
         long time = 0;
         // Null or empty input returns 0.
         if (datestr != null && !datestr.equals("")){
-            if (datestr.contains("年") || datestr.contains("-")){
-                SimpleDateFormat format = null;
-                if (datestr.contains("年"))
-                    format = new SimpleDateFormat("yyyy年MM月dd日");
-                else if (datestr.contains("-"))
-                    format = new SimpleDateFormat("yyyy-MM-dd");
+            String pattern = findDayPattern(datestr);
+            if (pattern != null){
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
                 try {
                     time = format.parse(datestr).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             } else {
-                // Text with neither a year marker nor a dash must be all digits; anything else
+                // Text with no year marker, dash or slash must be all digits; anything else
                 // throws NumberFormatException to the caller.
                 time = Long.parseLong(datestr);
             }
         }
         return time;
     }
+
+    /**
+     * Picks the day pattern that matches the separator found in the text, or returns null when the
+     * text holds no separator and should be read as a number. The year marker is checked first,
+     * then the dash, then the slash.
+     */
+    private static String findDayPattern(String text) {
+        if (text.contains("年")) {
+            return "yyyy年MM月dd日";
+        }
+        if (text.contains("-")) {
+            return "yyyy-MM-dd";
+        }
+        if (text.contains("/")) {
+            return "yyyy/MM/dd";
+        }
+        return null;
+    }
 }
